In the BotIob table of HEX_MUX_7, every row of the Name lookup spells out the same pattern: a wire name, then the string form of that wire's encoding, built by hand. Adding or changing a wire means repeating the conversion call each time, and a slip is easy to miss. The rows should stay as they are, but the pattern should be written down only once.

Today `BotIob.Name` is a literal `String[][]` with seven rows. Each row is a two-element array: the wire name as a string, and `Util.IntArrayToString` applied to the field of the same name. The conversion call appears seven times, once per row. Beyond the name and the field, it is the only thing each row carries. So the table mixes its real content with repeated construction code, and the eye has to skip the boilerplate to compare a quoted name with the field beside it.

I want one small private static method on the outer class, `nameEntry(String name, int[] encoding)`. It returns `new String[] { name, Util.IntArrayToString(encoding) }`, and each row of `Name` becomes a call to it. The name and its field then sit next to each other with nothing in between, and the conversion exists in one place. A nested static class may call a private static member of its enclosing class, so `BotIob` can use the method directly. The method goes at the end of the outer class, after the empty side classes, so it does not split the data table from the inner classes.

The code suggests another option: build `Name` from two parallel arrays, one of names and one of encodings, in a loop. I decline it. It would strip away more text, but it pulls each name apart from its field. Then an off-by-one between the two lists, with seven similar entries, would be harder to see than a wrong name in one row is now. Keeping one call per row keeps the pairing local and the order of rows explicit.

Nothing a caller sees changes. `Name` is still a `public static final String[][]` whose rows come in the same order, OFF then IN0 through IN5, with the same two strings in each. Take the row for HEX_HORIZ_EAST1. Today it is `{ "HEX_HORIZ_EAST1", Util.IntArrayToString(HEX_HORIZ_EAST1) }`. Afterwards `nameEntry("HEX_HORIZ_EAST1", HEX_HORIZ_EAST1)` yields an array with exactly those two values, and `HEX_HORIZ_EAST1` is still `IobHexMux6to1.IN2`. The OFF row likewise still pairs "OFF" with the string of `IobHexMux6to1.OFF`. The fields themselves, and the `IobHexVertA7` array that the bottom resource table indexes at `[1]`, stay as they are.

The comment above `Name` says the table must come after the fields it reads. That stays true, since `nameEntry` receives those same static fields during class initialisation, and I leave the comment alone. The `Util` import is still needed, now inside the helper. A test can pin the result down: for each index, `Name[i][0]` should be the expected wire name, and `Name[i][1]` should equal `Util.IntArrayToString` of the matching field, checked across all seven rows.

@@ -59,14 +59,14 @@
          */
         public static final String[][] Name =
         {
-            { "OFF",              Util.IntArrayToString(OFF) },
-            { "HEX_VERT_C6",      Util.IntArrayToString(HEX_VERT_C6) },
-            { "HEX_HORIZ_M0",     Util.IntArrayToString(HEX_HORIZ_M0) },
-            { "HEX_HORIZ_EAST1",  Util.IntArrayToString(HEX_HORIZ_EAST1) },
-            { "HEX_HORIZ_WEST3",  Util.IntArrayToString(HEX_HORIZ_WEST3) },  
-            { "IQ1",              Util.IntArrayToString(IQ1) },
-            { "I1",               Util.IntArrayToString(I1) }
-        };                   
+            nameEntry("OFF",              OFF),
+            nameEntry("HEX_VERT_C6",      HEX_VERT_C6),
+            nameEntry("HEX_HORIZ_M0",     HEX_HORIZ_M0),
+            nameEntry("HEX_HORIZ_EAST1",  HEX_HORIZ_EAST1),
+            nameEntry("HEX_HORIZ_WEST3",  HEX_HORIZ_WEST3),
+            nameEntry("IQ1",              IQ1),
+            nameEntry("I1",               I1)
+        };
     }
     /**************************************************************************/
     public static class RightIob {}
@@ -74,4 +74,13 @@
     public static class LeftIob {} 
     /**************************************************************************/    
 
+    /**
+     * Builds one row of a Name table: the wire name and the string form of its encoding.
+     */
+    private static String[] nameEntry(String name, int[] encoding)
+    {
+        return new String[] { name, Util.IntArrayToString(encoding) };
+    }
+    /**************************************************************************/
+
 } // class
